The cash subscription confirmation text repeats the code, name, account and amount but not the fund's lower and upper cash limits. Someone confirming an order cannot judge the amount against the permitted range. Include both limits in that text whenever they are known.

When a fund is found, the form puts its cash maximum and minimum into rengouUpView and rengouDownView, and the existing comment admits that they are only displayed: checkXianjinAmount does not compare the amount against them. The confirmation text then stops at the amount from getPrice. An amount outside the range therefore reaches the last step with nothing in that text to draw attention to it, just where the user is asked to look again.

I could reject out-of-range amounts instead, but that is a bigger decision. It would mean settling how the limits are to be parsed and what an odd or zero value from the server means, and a wrong guess would block valid orders. Repeating the limits beside the amount gives the user the same facts without refusing anything. I take them from the two views rather than from the reply, in keeping with how the message already uses the code and name currently on the form, so the text agrees with what the screen shows.

With an amount of 5000 and limits of 1000 and 100000, the message today ends with "认购金额:5000". It will go on with "认购下限:1000" and "认购上限:100000", each on its own line. If both views are empty, it still ends at the amount. If only one limit is present, only that line appears, because a label with nothing after it would look like a fault. A value made up solely of spaces counts as empty too.

The earlier lines of the message keep their wording and order, so the longer text is the only difference a caller should notice. The dialog that shows it probably copes with two more lines, though that is worth checking on a small screen. The comment about the limits being only displayed has to change as well. A test should pin down the message with both limits, with one, and with none, and confirm that the lower limit comes before the upper.

@@ -82,8 +82,9 @@
 						security.setCode(info.getStockCode());
 						stock.setSecurity(security);
 						stock.setName(info.getStockName());
-						// The cash maximum and minimum are only displayed; checkXianjinAmount does
-						// not compare the amount against them.
+						// The cash maximum and minimum are displayed here and repeated in the
+						// confirm message; checkXianjinAmount does not compare the amount against
+						// them.
 						rengouUpView.setText(info.getCashMax());
 						rengouDownView.setText(info.getCashMin());
 
@@ -157,7 +158,20 @@
 		message += "\n" + "股票名称:" + offlineLinkageGroup.getName();
 		message += "\n" + "股东账号:" + getStockAccount();
 		message += "\n" + "认购金额:" + getPrice();
+		message += buildLimitLine("认购下限:", rengouDownView);
+		message += buildLimitLine("认购上限:", rengouUpView);
 		return message;
+	}
+
+	/**
+	 * Builds the confirm-message line for one cash limit, or "" when its view is empty.
+	 */
+	private String buildLimitLine(String label, TextView limitView) {
+		String limit = limitView.getText().toString().trim();
+		if (limit.length() == 0) {
+			return "";
+		}
+		return "\n" + label + limit;
 	}
 
 	@Override
